Links in hosted pages that start a text message, open a map position or open an app store listing are not handed to the phone's apps the way mail and phone links are, so tapping them does not reach the right app. They should open there too, with existing links unaffected.

Right now shouldOverrideUrlLoading hands a link to the system with ACTION_VIEW only when it starts with one of five prefixes, among them mailto: and tel:. Anything else skips that branch. A web page can just as reasonably carry an sms: link for a service number, a geo: link for a venue or a market:// link for an app, and the web view itself has no useful way to render those. They probably end in a load error, though that depends on how the web view treats unknown schemes.

I could append four more startsWith calls to the condition, but it already wraps over two lines and would become hard to scan. I prefer a list of prefixes, EXTERNAL_APP_PREFIXES, with a small method, isExternalAppUrl, that checks a link against it. I also don't want to pass on every scheme that is not http, because the bridge probably uses a scheme of its own and its messages must not leave the page. An explicit list keeps that boundary clear.

With "sms:10086" the present condition is false and no Intent is built; with the new check it matches "sms:", so startActivity gets an ACTION_VIEW Intent for it and the method returns true. "tel:10086" matches before and after, with the same result. "https://example.com/a" matches neither way and goes on past the branch as it does today. "smsto:" needs its own entry, since "sms:" is not a prefix of it.

The check stays inside the try block, so a device with no map or store app behaves as the comment there already describes for the other links: startActivity throws and the method returns true. Matching stays case-sensitive, as now. That comment names the individual apps, so it has to be reworded. A test should pin down that each of the nine prefixes matches and that http and https links do not.

@@ -221,6 +221,23 @@
         });
     }
 
+    /**
+     * Beginnings of links that belong to another app and are never loaded in the web view.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "weixin://", "alipays://", "mailto:", "tel:", "dianping://",
+            "sms:", "smsto:", "geo:", "market://"
+    };
+
+    private static boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initWebView() {
         webView.initResultActivity(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -266,11 +283,10 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 L.i(TAG, "--->>>shouldOverrideUrlLoading url：" + url);
                 try {
-                    // App schemes for WeChat, Alipay, mail, phone and Dianping are passed to the
+                    // Links that match EXTERNAL_APP_PREFIXES are passed to the
                     // system with ACTION_VIEW. If no app can open one, startActivity throws and
                     // the method returns true, so the web view never tries to load it.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")
-                            || url.startsWith("dianping://")) {
+                    if (isExternalAppUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
